A caller of the person search can cap the number of persons returned, but cannot tell whether the cap cut anything off. With a cap of 50, a list of 50 persons may be the complete answer or just the start of a much longer one, so a person missing from it may wrongly be taken as unknown. Give callers a way to run the same search with a cap and learn, along with the persons, whether further matches were left out. An uncapped search must be possible there too. The existing search and the classes that implement this service must keep working unchanged.

The search takes a `maxRecords` argument, documented as the most persons to return, with -1 for no limit, and it returns the matching Person objects as a bare list. Nothing in that contract says what happens to the matches beyond the limit. They are silently absent, and the list has no place to say so.

The awkward case is a list whose size equals the limit. With `maxRecords` 50 and exactly 50 matching persons, the caller gets 50 entries. With 73 matching persons it also gets 50 entries. The two answers look the same, yet the first is complete and the second calls for narrower criteria. A caller could compare the size with the limit, but that only yields "perhaps", and it is wrong for the full but complete list.

The reliable way to know is to ask for one person more than the caller wants. If the extra one arrives, the limit has left something out; if it does not, the list is complete. A caller could do this itself, but each would then have to remember to drop the surplus person and to treat -1 specially, since -1 plus one is 0 and no longer means no limit. That belongs next to the search, once.

I do not want to change what the existing search returns, because its callers expect a list. A new abstract method is no good either: `PersonServiceImpl` and `PersonServiceBean` both implement this interface, and each would stop compiling until it gained a body. A default method built on `search` avoids both problems, and an implementation that can count matches more cheaply may still override it. This does require the project to build at Java 8 level or later, which has to be checked first.

The answer has two parts, so it needs a small type: the persons and a flag. I nest it in the interface as `LimitedSearchResult`, since it only makes sense with this search. Member types are inherited by implementing classes, so a very general name could hide a type that one of them imports; the longer name makes that unlikely. Its constructor is public because interface members may be overridden from another package, and an overriding method must be able to build the result.

With the new method `searchWithinLimit` and a limit of 50, the underlying search is asked for 51. If 50 persons match, 50 come back, the size is not above the limit, and the result holds that list with `isMoreAvailable()` false. If 73 match, 51 come back, the result holds the first 50 and the flag is true. The cut list is copied into a new `ArrayList` rather than left as a `subList` view, because the view would keep the surplus person reachable through its backing list.

The ends of the range need care. A negative limit goes down as `NO_RECORD_LIMIT`, and the flag is then false because nothing is cut. `Integer.MAX_VALUE` cannot be raised by one: the sum wraps to -2147483648, so I treat that value as no limit as well, which makes no practical difference. A limit of 0 asks for one person and returns an empty list with the flag saying whether anybody matches at all, which is a sensible reading of zero.

The -1 exists today only as a number in the comment on `maxRecords`. Since the new method has to pass it on, I give it a name on the interface and mention both in that comment, keeping the value so that callers who pass a literal -1 are unaffected. The same comment should also admit that the returned list does not reveal a cut. I assume that the implementation honours the limit as documented and returns an empty list rather than null when nobody matches; both are probably so, but worth confirming in `PersonServiceImpl`.

A test should use a stub whose `search` records the limit it receives and returns a prepared list. It should pin down one match below the limit, exactly at it, and one above it, checking the size, the order and the flag each time. Further cases are 0 with and without a match, -1, and `Integer.MAX_VALUE`, the last two expecting -1 to reach the stub. It should also check that the criteria and the three boolean arguments arrive in their own positions, since swapped booleans would compile without complaint.

@@ -8,12 +8,16 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides an interface for services that load, find and save persons.
  */
 public interface PersonService {
+
+	/** The number of records to pass to a search that shall return all matching persons. */
+	int NO_RECORD_LIMIT = -1;
 
 	/**
 	 * Loads the person with the given key.
@@ -59,12 +63,37 @@
 	 *            the identity traits they were found by
 	 * @param searchPSIM whether the Person Service is searched too
 	 * @param withIdentityTraits whether the identity traits are loaded
-	 * @param maxRecords the most persons to return, -1 for no limit
+	 * @param maxRecords the most persons to return, {@link #NO_RECORD_LIMIT} (-1) for no limit; the
+	 *            returned list does not tell whether the limit left any out
 	 * @return the matching Person objects
 	 * @throws ServiceException
 	 */
 	List search(PersonSearchQueryInfo searchQueryInfo, boolean attended, boolean searchPSIM,
 			boolean withIdentityTraits, int maxRecords) throws ServiceException;
+
+	/**
+	 * Finds the persons that match the search criteria, and tells whether the limit left any out. To
+	 * learn that, it searches for one person more than the limit and drops that person again.
+	 * @param searchQueryInfo the criteria
+	 * @param attended as for the plain search
+	 * @param searchPSIM as for the plain search
+	 * @param withIdentityTraits as for the plain search
+	 * @param maxRecords the most persons to return, a negative number for no limit
+	 * @return the matching persons, at most maxRecords of them
+	 * @throws ServiceException
+	 */
+	default LimitedSearchResult searchWithinLimit(PersonSearchQueryInfo searchQueryInfo,
+			boolean attended, boolean searchPSIM, boolean withIdentityTraits, int maxRecords)
+			throws ServiceException {
+		// one more than Integer.MAX_VALUE would overflow
+		boolean limited = maxRecords >= 0 && maxRecords < Integer.MAX_VALUE;
+		List found = search(searchQueryInfo, attended, searchPSIM, withIdentityTraits,
+				limited ? maxRecords + 1 : NO_RECORD_LIMIT);
+		if (limited && found.size() > maxRecords) {
+			return new LimitedSearchResult(new ArrayList(found.subList(0, maxRecords)), true);
+		}
+		return new LimitedSearchResult(found, false);
+	}
 
 	/**
 	 * Saves the person.
@@ -79,4 +108,28 @@
 	 * @throws ServiceException
 	 */
 	VAFacility getParentSite(VAFacility facility) throws ServiceException;
+
+	/**
+	 * The persons found by a search with a limit, and whether the limit left any out.
+	 */
+	final class LimitedSearchResult {
+
+		private final List persons;
+		private final boolean moreAvailable;
+
+		public LimitedSearchResult(List persons, boolean moreAvailable) {
+			this.persons = persons;
+			this.moreAvailable = moreAvailable;
+		}
+
+		/** Gets the matching Person objects. */
+		public List getPersons() {
+			return persons;
+		}
+
+		/** Tells whether more persons match than were returned. */
+		public boolean isMoreAvailable() {
+			return moreAvailable;
+		}
+	}
 }
